Six methods that turn a calendar into a date-derived target through OooO0oO each carry their own full copy of the same steps: build the "yyyy-MM-dd" text, get the target, then read the clock and choose one of three messages. Only a number, a few words, the stream and the calendar differ, so the real differences are hard to spot, and a correction has to be made six times. Please have that date check live in one place. Every method must keep its signature, its messages, its target and the order of its output.

The date check is the same small procedure in six methods. It takes a Calendar, runs it through OooO0O0, OooO0o0 and OooOOO, formats calendar.getTime() as "yyyy-MM-dd", hands that text to OooO0oO between two words, and compares the long that comes back with the clock. One of three messages is printed, depending on whether the clock is below, equal to or above the target.

What varies is little. The number passed first to OooO0O0 is 50, 31, 21, 10, 41 and again 50 across the six methods. The two words around the date text differ, and so do the three messages. Everything else, including 1970, the 1 and 12 after the calendar, the 28 and 1, the 5 and 2 and the pattern, is repeated word for word.

That repetition is the problem. To learn that printDateComparison and computeDateAfterPrinting run the same check, I have to compare two nested call chains argument by argument. If the pattern or the way the clock is read ever needs to change, six copies have to follow, and one that is missed still compiles and simply behaves differently.

There is a subtler cost as well. The evaluation order in this chain matters, because the receiver of format is worked out before calendar.getTime(), so the text reflects whatever the three calls leave in the calendar. That is explained at length in printRandomItemAndDateCheck only. Someone reading printMessagesAndLog gets the same expression with no hint that the order is significant.

I want one private static method, printDateMessage, that holds the chain, the target and the three-way comparison. It has to be static because three of its callers are static, and the instance methods can call it just as well. Keeping it private means that the class offers nothing new to other code, and the public methods keep their names, parameters and return types.

An alternative is to share only the expression that produces the date text. That would shorten the nested calls but leave the comparison copied in each method, and the comparison is the longer half. Another is to share only the comparison, which leaves the awkward chain where it is. In these six methods the two halves always appear together, so a single helper covering both matches how they are used.

The price is a parameter list of eight entries, five of them strings. I accept that, because the values really are independent, and a parameter object would add a type just to carry words to a print call. To keep the calls readable I put the stream, calendar, number and surrounding words on the first line, then give each message its own line in the order earlier, equal, later, which is the order of the branches.

The calendar has to be a parameter rather than something the helper creates. Five of the methods use Calendar.getInstance(), but shuffleListAndPrintDate formats the Calendar that OooOOoo returns after receiving the picked item. Creating a fresh one inside the helper would silently stop using that result. For the same reason the OooOOoo call stays in that method and still runs before the date check.

The stream is a parameter too. Four methods print straight to System.out, shuffleListAndPrintDate uses out, and printMessagesAndLog uses z, which is assigned from System.out. Passing it in keeps each method on its own stream. One fine point is that the four direct users now look up System.out once, before the target is computed, rather than at the moment of printing. That would matter only if one of the calls in between replaced the standard output stream, which they probably do not do.

The two separate clock reads must survive. It is tempting to store currentTimeMillis() in a local and compare it twice, but that alters which branch can run. Suppose the target is 1000, the first read gives 999 and a second read would give 1000: the first branch has already been chosen, and that is fine either way. If the first read gives 1000 and the second gives 1001, the present code falls through to the last message, whereas a single stored reading would choose the middle one. I keep both reads.

Taking printDateComparison as an example, with a target of 1000 and a clock at 999 the present lines print "whale". With both reads at 1000 they print "vector", and with the clock at 1001 they print "rate traverse prey comparable diversity". Under the new lines the helper receives 21, "penetration", "definite" and those same three messages, so the same readings give the same three results. The two lines printed through p still follow.

In printMessagesAndLog, a clock that has passed the target gives "milky conservative originate inflation superstition tension" on z today. The helper is handed z and that string as its last argument, so it prints the same text to the same stream, and the debug line under "cluster" still comes afterwards. An exception from one of the helper calls would still leave the public method just as it does now, only with one more frame in the stack trace.

Some comments need to move with the code. The notes on evaluation order and on the second clock read belong beside the shared lines, where they cover every caller. The remark in printRandomItemWithBuilderAndDateCheck about building the text the same way as above has nothing left to describe. The class comment says that each method makes its own Calendar, which would not be true of a helper that is given one, so I reword it.

A test should pin the mapping from arguments to messages, since the compiler cannot catch two swapped strings. Capturing standard output for each of the six methods and checking that exactly one of its own three messages appears, in the right position relative to the surrounding lines, would cover most of that. The equality branch depends on the real clock hitting an exact millisecond, so I would check its argument by careful reading instead of relying on a timing-dependent test.

@@ -25,9 +25,38 @@
 
 /**
  * The class declares no fields, so no value carries from one call to the next inside this class;
- * each method makes its own Calendar, list and Random objects.
+ * each public method obtains its own Calendar, list and Random objects, and the private helper
+ * works only on what it is passed.
  */
 public class DiagnosticPrinter {
+    /**
+     * Derives a target from the date text of the given calendar and prints one of three messages,
+     * chosen by whether the clock is before, exactly at or past that target. The dateArgument is
+     * passed first to OooO0O0, and the two words go to OooO0oO around the date text.
+     */
+    private static void printDateMessage(PrintStream out, Calendar calendar, int dateArgument, String wordBefore,
+            String wordAfter, String earlierMessage, String equalMessage, String laterMessage) {
+        // Java evaluates the receiver chain OooO0O0, OooO0o0 and OooOOO before it evaluates
+        // calendar.getTime(), so the formatted text reflects whatever state those calls leave in
+        // the calendar.
+        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO(wordBefore,
+                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
+                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
+                androidx.recyclerview.widget.OooO00o_2.OooO0O0(dateArgument, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), wordAfter);
+        // The clock is read again for each test, so the equality branch sees a slightly later
+        // reading than the first test. For a target of 1000, a reading of 999 prints the first
+        // message, a reading of exactly 1000 on the second read prints the middle one, and
+        // anything later prints the last.
+        if (System.currentTimeMillis() < target) {
+            out.println(earlierMessage);
+        } else if (System.currentTimeMillis() == target) {
+            out.println(equalMessage);
+        } else {
+            out.println(laterMessage);
+        }
+    }
+
     /**
      * The args parameter is never read. The method logs under the tag "hiss", builds a list with
      * the four words passed to printAndListOf and the four passed to addFourItems, prints a picked
@@ -48,27 +77,10 @@
         }
         // Calendar.getInstance() starts from the current moment in the default time zone and
         // locale.
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the receiver chain OooO0O0, OooO0o0 and OooOOO before it evaluates
-        // calendar.getTime(), so the formatted text reflects whatever state those calls leave in
-        // the calendar. That text, between "inescapable" and "stray", goes to OooO0oO, whose long
-        // result is the comparison target.
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("inescapable",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "stray");
-        // The clock is read again for each test, so the equality branch sees a slightly later
-        // reading than the first test. For a target of 1000, a reading of 999 prints the first
-        // message, a reading of exactly 1000 on the second read prints the middle one, and
-        // anything later prints the last.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("systematically remarkable indefinite derive workload sensible slang barometer stern reckless blacksmith dependant");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("finite concession extract distortion bypass enrich chestnut quest primitive bump conception float curriculum second");
-        } else {
-            System.out.println("tulip shrink appreciation diagnose dropout charter tropical capacitor follower");
-        }
+        printDateMessage(System.out, Calendar.getInstance(), 50, "inescapable", "stray",
+                "systematically remarkable indefinite derive workload sensible slang barometer stern reckless blacksmith dependant",
+                "finite concession extract distortion bypass enrich chestnut quest primitive bump conception float curriculum second",
+                "tulip shrink appreciation diagnose dropout charter tropical capacitor follower");
         // Printed after whichever branch ran.
         System.out.println("doom overestimate poke support");
     }
@@ -114,21 +126,10 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
         for (int y = 0; y < 29; y++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The date text is built the same way as above, here with 31 passed first to OooO0O0 and
-        // "polymer" and "relieve" around it.
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("polymer",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "relieve");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("literary noted");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("abstract temptation initially germ sting telex ridiculous tradesman Roman criteria hoist sample");
-        } else {
-            System.out.println("fort simultaneous");
-        }
+        printDateMessage(System.out, Calendar.getInstance(), 31, "polymer", "relieve",
+                "literary noted",
+                "abstract temptation initially germ sting telex ridiculous tradesman Roman criteria hoist sample",
+                "fort simultaneous");
         System.out.println("tensile moss domestic division lipstick herald verse portable submerge trick");
     }
 
@@ -136,19 +137,10 @@
      * Only the date comparison and two trailing lines; args is never read.
      */
     public static void printDateComparison(String[] args) {
-        Calendar calendar = Calendar.getInstance();
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("penetration",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "definite");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("whale");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vector");
-        } else {
-            System.out.println("rate traverse prey comparable diversity");
-        }
+        printDateMessage(System.out, Calendar.getInstance(), 21, "penetration", "definite",
+                "whale",
+                "vector",
+                "rate traverse prey comparable diversity");
         // p is just System.out, and the two println calls run after the comparison branch.
         PrintStream p = System.out;
         p.println("shipwreck elevate polymer perplex harmonious vulgar hazard fierce");
@@ -178,19 +170,10 @@
      * and OooO00o(16).
      */
     public Date computeDateAfterPrinting() {
-        Calendar calendar = Calendar.getInstance();
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("shark",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "decisive");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("retard sturdy engage lack frighten gorilla precedent rinse pal eccentric colonist amateur");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("cancel cosmos fraction parachute feasible trolley conservation allied profound");
-        } else {
-            System.out.println("selection predominant hymn neglect maid");
-        }
+        printDateMessage(System.out, Calendar.getInstance(), 10, "shark", "decisive",
+                "retard sturdy engage lack frighten gorilla precedent rinse pal eccentric colonist amateur",
+                "cancel cosmos fraction parachute feasible trolley conservation allied profound",
+                "selection predominant hymn neglect maid");
         System.out.println("datum confidential");
         for (int j = 0; j < 86; j++) {
         }
@@ -492,18 +475,10 @@
         // stream, and its Calendar is the one formatted below.
         Calendar calendar = androidx.recyclerview.widget.OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("specialist",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "photography");
-        if (System.currentTimeMillis() < target) {
-            out.println("whisper fellowship aviation sequence underrepresented peril");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("mall pilgrim garlic quantify confine defensive mop curb penalty Thanksgiving");
-        } else {
-            out.println("dramatically needle fragile emerge competent");
-        }
+        printDateMessage(out, calendar, 41, "specialist", "photography",
+                "whisper fellowship aviation sequence underrepresented peril",
+                "mall pilgrim garlic quantify confine defensive mop curb penalty Thanksgiving",
+                "dramatically needle fragile emerge competent");
     }
 
     /**
@@ -589,19 +564,10 @@
     public void printMessagesAndLog() {
         PrintStream z = System.out;
         z.println("endure conqueror overhang prophecy spot merit footpath pickle guard");
-        Calendar calendar = Calendar.getInstance();
-        long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("microscopic",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5,
-                androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
-                androidx.recyclerview.widget.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "indulge");
-        if (System.currentTimeMillis() < target) {
-            z.println("manuscript supervisor microprocessor molecular residual poke tulip regiment fastener ultimate");
-        } else if (System.currentTimeMillis() == target) {
-            z.println("allied freshen bias paradox seaport throne tulip salmon abstract ion");
-        } else {
-            z.println("milky conservative originate inflation superstition tension");
-        }
+        printDateMessage(z, Calendar.getInstance(), 50, "microscopic", "indulge",
+                "manuscript supervisor microprocessor molecular residual poke tulip regiment fastener ultimate",
+                "allied freshen bias paradox seaport throne tulip salmon abstract ion",
+                "milky conservative originate inflation superstition tension");
         Log.d("cluster", "drastically deem Jesus");
         for (int a = 0; a < 2; a++) {
         }
